The live chat overlay falls further and further behind on a busy stream. Comments from others are shown at exactly one per second, so when more arrive than that the waiting queue grows without limit and the chat lags minutes behind the video. The user's own comment is queued behind that whole backlog, so sending feels broken. The shown history and the waiting stickers also grow for the whole stream. The chat should stay close to live under load. A sent comment should appear almost at once. Stale backlog should be shed rather than shown late.

Today the comment side of the overlay has two lists. comment_list_temp is the staging queue: onMessageReceived appends comments from other users at its tail, and sendLocalMessage appends the user's own local echo at the same tail. commentRunnable runs every second, moves exactly one item from the head of comment_list_temp to the end of commentList, calls notifyDataSetChanged and, unless the user is dragging, scrolls to the last row. Nothing else ever removes anything from either list.

The cause of the lag follows directly from that. The drain rate is fixed at one comment per tick, and the arrival rate is whatever the stream produces. When a popular stream delivers more than one comment per second, the queue only grows. With nothing bounding comment_list_temp, the delay before a comment shows equals the queue length in seconds, and it keeps growing for as long as the burst lasts. commentList has no bound either. It keeps every comment for the whole session, while only the newest few rows matter to a viewer.

The user's own comment is the worst case. onMessageReceived drops the user's own MQTT comments on receipt, so the local copy from sendLocalMessage is the only one shown. That copy is appended at the tail like everyone else's. With 25 comments from others waiting, the user taps send and sees their comment about 25 seconds later, which looks like a failed send.

I want three behaviours. The user's own comments come first. A long backlog drains faster than one per second. The waiting queue and the shown history both have caps, so old material is shed instead of shown late. The sticker queue has the same unbounded growth. New stickers are inserted at index 0, and stickerRunnable moves at most one per tick. Under a burst the oldest stickers sit at the tail of stickerList and are practically never reached, so I cap that queue too, dropping from the tail.

For the user's comments I add a separate queue, own_comment_list_temp, filled by sendLocalMessage and drained by commentRunnable before comment_list_temp. The obvious alternative is to insert the local echo at index 0 of the shared queue. I reject it for two reasons. Two quick sends would show in reverse order. The drop-oldest rule also removes from index 0, so the user's own comment would be the first thing shed when the queue is full. A separate queue keeps the user's comments in order and exempt from the cap, and they are few because each one is a deliberate send.

For the drain rate, commentsPerTick returns one plus one more for every COMMENT_BACKLOG_STEP (10) comments waiting across both queues, capped at MAX_COMMENTS_PER_TICK (5). With a small backlog the chat keeps today's calm pace of one per second. A real backlog drains in small batches, which still reads as a chat and not as a wall. I considered simply posting commentRunnable more often. That would redraw and smooth-scroll several times a second even when only one comment is waiting, and it would speed up the quiet case that already works. The 1000 ms period stays.

commentRunnable now fills up to perTick slots, first from own_comment_list_temp and then from comment_list_temp, always taking from the head. Both loops use remove(0), which returns the item, instead of the old for-each with a break. That construct only ever touched the head anyway, and dropping it removes the iterate-while-modifying pattern. After moving, commentList is trimmed to the newest MAX_VISIBLE_COMMENTS (100) entries with subList(0, overflow).clear(). That mutates the same list the adapter holds. Because notifyDataSetChanged still follows, the adapter sees a consistent list without separate range notifications. The visibility switch and the iscrollEnabled auto-scroll stay exactly as they are around the new block. The condition that guards the block now checks both queues, so an own comment alone is enough to make the list visible, as it was before.

In onMessageReceived the filters on user_detail, user_code and the user's own code are untouched. Only the final append changes. When comment_list_temp already holds MAX_PENDING_COMMENTS (30), the head, which is the oldest waiting comment, is removed before the new one is added. For stickers, both onMessageReceived and updateStickerLocaly now go through queueSticker. It still inserts at index 0 and then removes from the tail while stickerList exceeds MAX_PENDING_STICKERS (20). The user's own sticker from the gift dialog lands at the head, so the cap never drops it on arrival. stickerRunnable and stickerDeleteRunnable keep their behaviour and timing.

Here is one example with values. Twenty-five comments from others are waiting and the user sends "great shot". Today the echo becomes the 26th item and appears on the 26th tick. With the new lines the echo sits alone in own_comment_list_temp. On the next tick perTick is min(5, 1 + 26 / 10) = 3, so the echo plus the two oldest waiting comments appear. Twenty-three remain, the next tick moves 3 again (1 + 23 / 10), and so on down to one per tick below 10 waiting.

A second example is a burst of 40 comments from others between two ticks. Today all 40 are queued, and the last one appears roughly 40 seconds later. With the cap, once 30 are waiting each further arrival drops the oldest, so the queue holds comments 11 to 40. The next tick moves 1 + 30 / 10 = 4 of them, the following tick 3, and the newest of the burst appears within about seventeen seconds instead of forty. Comments 1 to 10 are never shown. I accept that deliberately: in a live chat a comment that would appear half a minute late has lost its meaning.

There are some edge cases. The history trim only runs when commentList exceeds 100, so a quiet stream behaves exactly as before. With the constants as chosen, perTick can never be zero, because the block only runs when something is waiting and the formula starts at one. The user's own queue has no cap. Distinct rapid sends are bounded by typing speed, and the single-previous-comment duplicate check in onClick still applies. onMessageReceived probably runs on whatever thread the socket helper calls back on, as it does today. I keep the same access pattern to the lists and introduce no new threads, so that situation is neither better nor worse.

Comments that the new lines would make false have to be mended. The commentList javadoc says one entry per tick. The comment_list_temp javadoc says sendLocalMessage appends to it. The sendLocalMessage javadoc says its copy is queued at the tail like incoming comments. The commentRunnable comment describes one per second. The comment in the receive path says one per second. I rewrite each to describe the new caps and ordering. The class header stays true: other users' items still go to staging lists and sending still queues a local copy. The public API stays the same. newInstance and updateStickerLocaly keep their signatures, so the pager adapter and the gift dialog keep working unchanged.

A test should pin commentsPerTick at the boundaries: 1 for 9 waiting, 2 for 10, and 5 for 40 or more. It should check that an own comment queued behind 25 others from other users appears on the next tick, and ahead of them. It should feed 35 comments from others and assert that comment_list_temp holds 30, starting with the sixth. It should drive commentList past 100 and assert that only the newest 100 remain in order. It should queue 25 stickers and assert that stickerList keeps the 20 newest, head first.

@@ -104,14 +104,42 @@
     private RecyclerView recyclerViewComments;
     private LiveStreamCommentAdapter liveStreamCommentAdapter;
     /**
-     * Backs LiveStreamCommentAdapter; only commentRunnable adds to it, one entry per tick.
+     * Backs LiveStreamCommentAdapter; only commentRunnable changes it, adding up to
+     * MAX_COMMENTS_PER_TICK entries per tick and trimming the oldest beyond MAX_VISIBLE_COMMENTS.
      */
     private ArrayList<LiveCommentPublish> commentList;
     /**
-     * Staging queue for comments. onMessageReceived and sendLocalMessage append to its tail, and
-     * commentRunnable drains it from the head.
+     * Staging queue for comments from other users. onMessageReceived appends to its tail, dropping
+     * the oldest entry once MAX_PENDING_COMMENTS are waiting, and commentRunnable drains it from
+     * the head.
      */
     private ArrayList<LiveCommentPublish> comment_list_temp;
+    /**
+     * Staging queue for the user's own comments, filled by sendLocalMessage. It is never trimmed
+     * and commentRunnable drains it before comment_list_temp, so a sent comment shows on the next
+     * tick unless several of the user's own comments are already waiting.
+     */
+    private ArrayList<LiveCommentPublish> own_comment_list_temp;
+    /**
+     * Most comments from other users kept waiting in comment_list_temp.
+     */
+    private static final int MAX_PENDING_COMMENTS = 30;
+    /**
+     * Most comments kept in commentList; older ones are removed from the top.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 100;
+    /**
+     * Most comments commentRunnable moves to the screen in one tick.
+     */
+    private static final int MAX_COMMENTS_PER_TICK = 5;
+    /**
+     * Each full step of waiting comments adds one more comment per tick.
+     */
+    private static final int COMMENT_BACKLOG_STEP = 10;
+    /**
+     * Most stickers kept waiting in stickerList; the oldest, at the tail, are dropped first.
+     */
+    private static final int MAX_PENDING_STICKERS = 20;
     private CardView cardViewGifts;
     private PreferenceHelper preferenceHelper;
     private LiveStreamProfileAdapter liveStreamProfileAdapter;
@@ -184,6 +212,7 @@
             preferenceHelper = PreferenceHelper.getInstance(mContext);
             commentList = new ArrayList<>();
             comment_list_temp = new ArrayList<>();
+            own_comment_list_temp = new ArrayList<>();
             stickerList=new ArrayList<>();
             stickerListNew=new ArrayList<>();
             jetAnalyticsHelper=JetAnalyticsHelper.getInstance(mContext);
@@ -365,18 +394,28 @@
         @Override
         public void run() {
 
-            // Drains one comment per second from the head of comment_list_temp to the end of
-            // commentList. The loop variable is unused; the break stops after one move, and it
-            // must stay because the list is changed inside the loop. Since arrivals are appended
-            // at the end, comments C1, C2, C3 arriving within one second give [C1, C2, C3] and
-            // appear as C1, C2, C3 over three seconds.
-            if (comment_list_temp.size() > 0) {
+            // Drains waiting comments from the heads of the staging queues to the end of
+            // commentList. The user's own comments go first, then comments from others in
+            // arrival order. A short backlog moves one comment per tick; a longer one moves more
+            // (see commentsPerTick), so a busy chat does not fall further and further behind.
+            if (own_comment_list_temp.size() > 0 || comment_list_temp.size() > 0) {
                 // The comment list is made visible only once the first comment has been queued.
                 recyclerViewComments.setVisibility(View.VISIBLE);
-                for (LiveCommentPublish localupdate : comment_list_temp) {
-                        commentList.add(comment_list_temp.get(0));
-                        comment_list_temp.remove(0);
-                    break;
+                int perTick = commentsPerTick();
+                int moved = 0;
+                while (moved < perTick && own_comment_list_temp.size() > 0) {
+                    commentList.add(own_comment_list_temp.remove(0));
+                    moved++;
+                }
+                while (moved < perTick && comment_list_temp.size() > 0) {
+                    commentList.add(comment_list_temp.remove(0));
+                    moved++;
+                }
+                // Keeps only the newest MAX_VISIBLE_COMMENTS entries so the history does not grow
+                // for the whole length of the stream.
+                int overflow = commentList.size() - MAX_VISIBLE_COMMENTS;
+                if (overflow > 0) {
+                    commentList.subList(0, overflow).clear();
                 }
                 liveStreamCommentAdapter.notifyDataSetChanged();
                 // Auto-scroll to the newest comment happens only when the user is not dragging;
@@ -484,7 +523,12 @@
                                             && publishComments.getUser_detail().getUser_code() != null &&
                                             !publishComments.getUser_detail().getUser_code().equalsIgnoreCase(preferenceHelper.getUserCode())) {
                                         // Appended at the tail, so commentRunnable shows it after
-                                        // every comment queued before it, at one per second.
+                                        // every other comment queued before it. When the backlog
+                                        // is full, the oldest waiting comment is dropped first so
+                                        // the chat stays close to live.
+                                        if (comment_list_temp.size() >= MAX_PENDING_COMMENTS) {
+                                            comment_list_temp.remove(0);
+                                        }
                                         comment_list_temp.add(publishComments);
                                     }
                                 } else if(event.equalsIgnoreCase("sticker")){
@@ -498,8 +542,9 @@
                                             && publishSticker.getUser_detail().getUser_code() != null &&
                                             !publishSticker.getUser_detail().getUser_code().equalsIgnoreCase(preferenceHelper.getUserCode())) {
                                         // Inserted at the head, so the newest sticker is the first
-                                        // one stickerRunnable considers.
-                                        stickerList.add(0, publishSticker);
+                                        // one stickerRunnable considers; the oldest waiting ones
+                                        // are dropped once the queue is full.
+                                        queueSticker(publishSticker);
                                     }
                                 }
                             }
@@ -634,8 +679,9 @@
 
 
     /**
-     * Builds the same shape as the MQTT comment payload and queues it at the tail like incoming
-     * comments. user_detail is set only when a stored profile exists.
+     * Builds the same shape as the MQTT comment payload and queues it in own_comment_list_temp,
+     * which is shown ahead of comments from others. user_detail is set only when a stored profile
+     * exists.
      */
     private void sendLocalMessage(String txtComment) {
         // The fixed appid, build, event and page values match publishLiveCommentOnMqtt field for
@@ -658,8 +704,9 @@
             publishComments.setUser_detail(user_detail);
         }
         // Because the user's own MQTT comments are filtered out on receipt, this local copy is the
-        // only one shown for a sent comment.
-        comment_list_temp.add(publishComments);
+        // only one shown for a sent comment. It has its own queue so it is never dropped by the
+        // backlog cap and never waits behind comments from others.
+        own_comment_list_temp.add(publishComments);
 
     }
 
@@ -770,7 +817,27 @@
      * filter. stickerRunnable picks it up within about a second.
      */
     public void updateStickerLocaly(LiveCommentPublish publishStickers) {
-        stickerList.add(0,publishStickers);
+        queueSticker(publishStickers);
+    }
+
+    /**
+     * Inserts a sticker at the head of stickerList and, while more than MAX_PENDING_STICKERS are
+     * waiting, drops the oldest ones from the tail.
+     */
+    private void queueSticker(LiveCommentPublish publishSticker) {
+        stickerList.add(0, publishSticker);
+        while (stickerList.size() > MAX_PENDING_STICKERS) {
+            stickerList.remove(stickerList.size() - 1);
+        }
+    }
+
+    /**
+     * Number of comments commentRunnable moves in one tick: one, plus one more for every
+     * COMMENT_BACKLOG_STEP comments waiting in both queues, up to MAX_COMMENTS_PER_TICK.
+     */
+    private int commentsPerTick() {
+        int pending = own_comment_list_temp.size() + comment_list_temp.size();
+        return Math.min(MAX_COMMENTS_PER_TICK, 1 + pending / COMMENT_BACKLOG_STEP);
     }
 
     /**
